The quarry's animation is tied to frame rate instead of game time. The gantry and drill close a fixed fraction of the gap to their target on every drawn frame, so they crawl on a slow machine, snap across on a fast one and keep moving while the game is paused. The bit angle is derived from world time, so it stops dead when the quarry stops and jumps to a new angle at full speed when it restarts. Motion should follow game time at any frame rate, and the bit should spin up and coast down smoothly, with the tip glow fading accordingly.

Today updateDrillPosition is called once per drawn frame. After the first frame, which snaps renderX/Y/Z onto the target, each call moves the stored position by (offset − current) × SMOOTHING, with SMOOTHING at 0.2. Its own comment admits the consequence: the pace follows how often frames are drawn. At 60 frames per second the gap halves in about three frames, roughly 0.05 seconds. At 30 frames per second the same halving takes about 0.1 seconds, and at 144 it takes about 0.02. Each call closes the same fraction of the gap no matter how much time has passed, so easing also continues while the game is paused. The truck, motor and hoist wheel angles are computed from renderX and renderZ, so they inherit the same frame-rate dependence.

The spin has a different flaw. When clientActive is set, renderSpin is recomputed from scratch as ((gameTime % 360) + partialTick) × 24 % 360. When the quarry stops, the value simply freezes. When it starts again, the next frame computes an unrelated angle. For example, stopping at time 1000 with partial tick 0.5 leaves 252 degrees. Resuming at time 1010 with partial tick 0 gives 290 × 24 = 6960, which wraps to 120. The bit jumps 132 degrees backwards in a single frame and is already at full speed. The tip glow goes off the instant clientActive drops, so it also pops rather than fading.

Both problems need elapsed game time between frames. The obvious measure is the level's game time plus the partial tick, both already available in the render method. That value is in ticks, stops when the game pauses, and moves forward smoothly within a tick. The renderer also needs two things the block entity has no field for: the time of the last frame and the bit's current angular speed. I cannot add fields to QuarryBlockEntity from here, and the renderer is a single instance shared by every quarry. So I keep a small per-quarry state object in a static WeakHashMap keyed by the block entity. Block entities do not override equals, so the map works by identity. Weak keys mean an unloaded block entity's entry goes away with it. Only the render thread touches the map, so it needs no synchronisation. renderX/Y/Z, renderInitialized and renderSpin stay on the block entity exactly as now, so anything else reading them keeps working.

For the position, the frame-independent version of "close a fraction per step" is exponential decay. The fraction closed over an elapsed span is 1 − (1 − SMOOTHING)^elapsed. Splitting a tick into any number of frames then gives the same total movement. SMOOTHING keeps its name but becomes a per-tick rate. To keep the feel close to today's typical case, I pick 0.5. Today at 60 frames per second, 0.8³ ≈ 0.51, so the gap halves in about three frames, which is about one tick. A rate of 0.5 per tick halves it in exactly one tick.

Here is a concrete check, going from 0 toward 10. Today, one tick at 30 frames per second is 1.5 frames and reaches only about 2.8, while at 120 frames per second six frames reach about 7.4. With the new rule, a single one-tick frame reaches 5. Six frames of a sixth of a tick each reach 1.09, 2.06, … and land on 5 after the sixth. Two frames of half a tick reach about 2.93 and then 5.

Exponential easing never arrives exactly. Today that is harmless because the tiny residual is invisible. Since the wheels roll with distance travelled, though, a residual creeping forever is pointless work. I add a small snap: once an axis is within 0.001 of its target, it takes the target exactly. I put this in a tiny ease helper so the three axes do not repeat the arithmetic.

For the spin, I replace the time-derived angle with integration. The state holds a speed in degrees per tick. Each frame moves that speed toward SPIN_SPEED when clientActive is set and toward zero otherwise, by at most SPIN_ACCEL × elapsed. The angle then advances by the average of the speeds before and after, times elapsed. That is exact while the speed ramps linearly and very close on the one frame where it reaches its target. The angle wraps with % 360. Because the increment is never negative and the angle starts in range, it stays within [0, 360). With SPIN_ACCEL at 2, the bit goes from rest to 24 degrees per tick, or back, in 12 ticks. Spinning down from full speed covers 24 × 12 / 2 = 144 degrees before the bit stops.

Resuming in the example above no longer jumps. The angle stays at 252 and the first one-tick frame adds (0 + 2) / 2 = 1 degree. I considered keeping the world-time formula and only blending into it. That would keep every quarry in phase, but blending two angles across the wrap point is fiddly. Nothing depends on quarries spinning in sync, so plain integration is simpler and correct.

The tip glow currently shows only while clientActive. I change it to show while the bit turns, scaling its colour by speed over SPIN_SPEED, so it dims as the bit coasts down and brightens as it spins up. It keeps the full packed light 0xF000F0, so a scaled-down colour reads as a fading ember rather than a shaded one. That needs a small scaleColor helper that multiplies each channel and repacks them. The orange moves into a named constant beside WHITE.

Choosing initial state takes care. A quarry is first seen when it enters view or the chunk loads, and its last-frame time is set to that moment, so the first elapsed time is zero. If it is already active then, I start its speed at SPIN_SPEED. Otherwise every running quarry you walk up to would visibly spin up as if just switched on. The position keeps its existing first-frame snap through renderInitialized.

Elapsed time is clamped to at least zero, in case game time ever appears to go backwards. It is also capped at 20 ticks. Such gaps happen when a quarry was culled or drew nothing for a while, for example before it had a target. The cap keeps the float arithmetic tame. Twenty ticks at 0.5 per tick closes all but about a millionth of the gap, so the effect is a snap to the target, which is what you want after a long absence.

The state is only created once the early-return checks pass, so a quarry with no radius, or one neither started nor given a target, draws nothing and records nothing, as now. The spin update runs whether or not hasDrill is set, which is harmless since renderSpin is only drawn with a drill. The class header and the comments on SMOOTHING, the spin block, the glow and the easing example all describe the old per-frame behaviour and need rewriting to match. The wheel comment stays true, since the wheels still roll with distance travelled.

A test should pin down a few things. Easing the same total time in one step and in several steps lands on the same position, for example 5 after one tick from 0 toward 10. An axis within the snap distance equals its target exactly. A zero elapsed time changes neither position nor angle. From rest, the speed reaches full after 12 ticks and the angle has advanced 144 degrees. Toggling clientActive never changes the angle discontinuously. The glow colour at half speed is 0x80451 5 with its channels halved and rounded, that is 0x804515, and it is absent at rest.

@@ -6,7 +6,9 @@
  * into four texture buffers. Beams are cut into one-block pieces by beamX, beamZ and beamY, box
  * turns a cuboid into six quads, and spinning and wheel wrap drawing in pushed rotations. The
  * eased position and spin angle are written back into the block entity, so they carry over between
- * frames.
+ * frames. Easing and spin advance by elapsed game time rather than per frame, and the bit spins up
+ * and coasts down; the time of the last frame and the bit's speed, which the block entity has no
+ * fields for, are kept per quarry in a weak map inside this renderer.
  */
 package com.lanvano.client;
 
@@ -27,6 +29,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuarryRenderer implements BlockEntityRenderer<QuarryBlockEntity> {
 
     /**
@@ -53,17 +58,56 @@
     private static final float TRUCK_H = 0.18F;
     private static final float WHEEL = 0.2F;
     /**
-     * Fraction of the remaining gap to the target closed on each call of updateDrillPosition.
-     */
-    private static final double SMOOTHING = 0.2;
-    /**
-     * Degrees of bit rotation per game tick.
+     * Fraction of the remaining gap to the target closed per game tick of elapsed time; a partial
+     * tick closes the matching part, so the pace does not depend on how often frames are drawn.
+     * 0.5 halves the gap every tick, about what 0.2 per frame gave at 60 frames per second.
+     */
+    private static final double SMOOTHING = 0.5;
+    /**
+     * Once the drawn position is this close to the target on an axis, it takes the target
+     * exactly, so the eased value settles instead of creeping on forever.
+     */
+    private static final double SNAP_DISTANCE = 1.0e-3;
+    /**
+     * Most ticks a single frame may advance the motion by; a longer gap, such as after the quarry
+     * was not drawn for a while, counts as this many, which already snaps the position.
+     */
+    private static final double MAX_STEP_TICKS = 20.0;
+    /**
+     * Full bit speed in degrees of rotation per game tick.
      */
     private static final float SPIN_SPEED = 24.0F;
     /**
+     * Change of bit speed in degrees per tick, per tick; 2 takes the bit from rest to full speed,
+     * or from full speed to rest, in 12 ticks.
+     */
+    private static final float SPIN_ACCEL = 2.0F;
+    /**
+     * Tint of the tip glow at full bit speed.
+     */
+    private static final int GLOW = 0xFF8A2A;
+    /**
      * Tint that leaves the texture colour unchanged.
      */
     private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Motion bookkeeping the block entity has no fields for, one entry per quarry. Weak keys let
+     * an unloaded block entity's entry go with it. Only the render thread touches this map.
+     */
+    private static final Map<QuarryBlockEntity, MotionState> MOTION = new WeakHashMap<>();
+
+    private static final class MotionState {
+        /** Game time plus partial tick of the last drawn frame, in ticks. */
+        double lastTime;
+        /** Current bit speed in degrees per tick, between 0 and SPIN_SPEED. */
+        float spinSpeed;
+
+        MotionState(double now, float spinSpeed) {
+            this.lastTime = now;
+            this.spinSpeed = spinSpeed;
+        }
+    }
 
     public QuarryRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -102,9 +146,22 @@
         float frameBase = quarry.clientTop - master.m_123342_();
         float railTop = frameBase + RAIL + T;
 
+        // Time is counted in ticks with the partial tick added, so motion follows game time and
+        // halts while the game is paused. A quarry seen for the first time starts with no elapsed
+        // time; a backwards step counts as none and a long gap is capped at MAX_STEP_TICKS.
+        double now = level.m_46467_() + (double) partialTick;
+        MotionState motion = MOTION.get(quarry);
+        if (motion == null) {
+            // A bit already running when first seen starts at full speed instead of spinning up.
+            motion = new MotionState(now, quarry.clientActive ? SPIN_SPEED : 0.0F);
+            MOTION.put(quarry, motion);
+        }
+        double elapsed = Math.min(MAX_STEP_TICKS, Math.max(0.0, now - motion.lastTime));
+        motion.lastTime = now;
+
         // Must run before renderX/Y/Z are read: it snaps them to the target on the first frame and
         // eases them afterwards; with no target it changes nothing, so hasDrill can stay false.
-        updateDrillPosition(quarry, master);
+        updateDrillPosition(quarry, master, elapsed);
         boolean hasDrill = quarry.renderInitialized;
         // Offsets are to block corners, so +0.5 centres the drill on X and Z, while Y stays at the
         // block floor.
@@ -126,12 +183,10 @@
         // circumference of a 0.1-radius wheel.
         float spinX = (float) (quarry.renderZ * 360.0 / (2 * Math.PI * 0.1F));
         float spinZ = (float) (quarry.renderX * 360.0 / (2 * Math.PI * 0.1F));
-        // The angle only advances while active, so a stopped bit keeps its last angle. Since 360
-        // ticks at 24 degrees is a whole number of turns, wrapping the tick count causes no jump.
-        // E.g. time 1000, partialTick 0.5: (280 + 0.5) * 24 = 6732, and % 360 gives 252.
-        if (quarry.clientActive) {
-            quarry.renderSpin = ((level.m_46467_() % 360L) + partialTick) * SPIN_SPEED % 360.0F;
-        }
+        // The bit speeds up while active and coasts down once stopped, and the angle always
+        // advances from where it was, so starting or stopping never makes it jump.
+        updateSpin(quarry, motion, elapsed);
+        float spinFraction = motion.spinSpeed / SPIN_SPEED;
 
         // Light is sampled one block above frameBase on the drill's Z line, over the gantry and at
         // each rail, plus once at the drill base.
@@ -205,10 +260,11 @@
         // collar.
         box(metal, pose, drillX - 0.31F, collarBot + 0.15F, drillZ - 0.31F, drillX + 0.31F, collarBot + 0.25F, drillZ + 0.31F, stackLight, accent);
         // The tip glow uses maximum packed block and sky light, so it shows orange even in
-        // darkness, and only while active.
-        if (quarry.clientActive) {
+        // darkness; it is drawn while the bit turns and dims in step with its speed.
+        if (spinFraction > 0.0F) {
+            int glow = scaleColor(GLOW, spinFraction);
             spinning(pose, drillX, drillZ, quarry.renderSpin,
-                    () -> box(metal, pose, -0.03F, matingY - 0.04F, -0.03F, 0.03F, matingY + 0.05F, 0.03F, 0xF000F0, 0xFF8A2A));
+                    () -> box(metal, pose, -0.03F, matingY - 0.04F, -0.03F, 0.03F, matingY + 0.05F, 0.03F, 0xF000F0, glow));
         }
 
         // ---- drill bit: four-tier tapered auger with fins, spinning with the bit ----
@@ -230,8 +286,11 @@
         });
     }
 
-    /** Eased interpolation from the last rendered position to the client target. */
-    private static void updateDrillPosition(QuarryBlockEntity quarry, BlockPos master) {
+    /**
+     * Eased interpolation from the last rendered position to the client target, advanced by
+     * {@code elapsed} ticks.
+     */
+    private static void updateDrillPosition(QuarryBlockEntity quarry, BlockPos master, double elapsed) {
         BlockPos target = quarry.clientTarget;
         // Without a target, the stored position and renderInitialized flag stay as they are.
         if (target == null) return;
@@ -244,12 +303,46 @@
             quarry.renderX = offX; quarry.renderY = offY; quarry.renderZ = offZ;
             quarry.renderInitialized = true;
         } else {
-            // Each call closes 20% of the remaining gap; e.g. from 0 toward 10 it goes 2, 3.6,
-            // 4.88, so the pace follows how often frames are drawn.
-            quarry.renderX += (offX - quarry.renderX) * SMOOTHING;
-            quarry.renderY += (offY - quarry.renderY) * SMOOTHING;
-            quarry.renderZ += (offZ - quarry.renderZ) * SMOOTHING;
-        }
+            // The fraction closed is 1 - (1 - SMOOTHING)^elapsed, so splitting a tick into more
+            // frames ends in the same place; e.g. from 0 toward 10 one one-tick frame reaches 5,
+            // and six frames of a sixth of a tick go 1.09, 2.06, ... and also end at 5.
+            double factor = 1.0 - Math.pow(1.0 - SMOOTHING, elapsed);
+            quarry.renderX = ease(quarry.renderX, offX, factor);
+            quarry.renderY = ease(quarry.renderY, offY, factor);
+            quarry.renderZ = ease(quarry.renderZ, offZ, factor);
+        }
+    }
+
+    /** Moves {@code from} toward {@code to} by {@code factor}, snapping once within SNAP_DISTANCE. */
+    private static double ease(double from, double to, double factor) {
+        double next = from + (to - from) * factor;
+        return Math.abs(to - next) < SNAP_DISTANCE ? to : next;
+    }
+
+    /**
+     * Moves the bit speed toward SPIN_SPEED while active, or toward rest otherwise, by at most
+     * SPIN_ACCEL per tick, and turns renderSpin by the angle covered over {@code elapsed} ticks.
+     */
+    private static void updateSpin(QuarryBlockEntity quarry, MotionState motion, double elapsed) {
+        float target = quarry.clientActive ? SPIN_SPEED : 0.0F;
+        float before = motion.spinSpeed;
+        float maxChange = (float) (SPIN_ACCEL * elapsed);
+        float after = before < target ? Math.min(target, before + maxChange) : Math.max(target, before - maxChange);
+        motion.spinSpeed = after;
+        // Averaging the speeds at both ends is exact while the speed ramps linearly, and close on
+        // the frame where it reaches its target; e.g. spinning down from full speed covers
+        // 24 * 12 / 2 = 144 degrees. The increment is never negative, so the angle stays in
+        // [0, 360).
+        float turned = (float) ((before + after) * 0.5 * elapsed);
+        quarry.renderSpin = (quarry.renderSpin + turned) % 360.0F;
+    }
+
+    /** Multiplies each channel of {@code rgb} by {@code fraction}, between 0 and 1. */
+    private static int scaleColor(int rgb, float fraction) {
+        int red = Math.round(((rgb >> 16) & 0xFF) * fraction);
+        int green = Math.round(((rgb >> 8) & 0xFF) * fraction);
+        int blue = Math.round((rgb & 0xFF) * fraction);
+        return (red << 16) | (green << 8) | blue;
     }
 
     /** Exterior frame beams. */
